The forecast columns only display values. Tapping a day does nothing, so the screen hosting the forecast cannot open details for that day or act on the user's choice. The adapter should be able to report which forecast day was tapped, with its position.

Screens that don't want this must keep working exactly as today, and tapping the empty placeholder card must report nothing.

Right now onBindViewHolder only fills the text views of a ColumnViewHolder from weatherForecasts.get(position) and the User's conversions. It never touches holder.itemView beyond its children. Nothing lets the owner of the adapter learn which column was tapped. The fragment builds the adapter with the two-argument constructor and then calls the two setters, so any hook has to leave that path untouched.

I will add a small callback interface nested in the adapter and an optional constructor that takes it. The existing constructor delegates with null. I prefer a constructor argument held in a final field over a third setter. A listener that can change at runtime would force a notifyDataSetChanged to rewire the visible columns, and it would make the class comment about "both setters" false. A listener fixed at construction has neither problem. When it is null, bind sets no click listener at all. This matters because View.setOnClickListener also marks the view clickable, so setting one unconditionally would change the columns' touch feedback for callers that never asked for clicks.

Inside the click handler I don't capture the bind-time position. A list replaced through setWeatherForecasts, or items moved by RecyclerView, can make that stale. Instead I read holder.getAdapterPosition() when the tap happens. I skip the call when it is RecyclerView.NO_POSITION, which happens when a tap lands during a pending layout after notifyDataSetChanged. I also skip it when the position is not below weatherForecasts.size(), so a list swapped for a shorter one between bind and tap cannot throw. The placeholder still returns early at the instanceof check, so it never gets a listener. With an empty list, getItemCount reports 1, and that one item is not clickable through this path.

Take an example with seven forecasts and a listener. A tap on the third column calls onForecastClick with weatherForecasts.get(2) and position 2. Today the same tap has no effect. The two-argument constructor still results in no click listener being set on any column, so that path behaves exactly as before. With an empty list and a listener, the single placeholder card stays inert, as it is now.

A test should check four things. Binding with a listener and clicking a column's itemView reports the forecast at that position. Clicking after setWeatherForecasts swaps in a different list reports the item from the new list. Binding through the two-argument constructor leaves itemView without a click listener. The empty-list placeholder never invokes the callback. Nothing else in bind changes: the texts, units and probability visibility stay as they are.

@@ -53,10 +53,26 @@
      * every column.
      */
     private boolean showWeatherProbability = true;
+    /**
+     * Notified when a forecast column is tapped; null leaves the columns without a click listener.
+     */
+    private final OnForecastClickListener onForecastClickListener;
 
     public WeatherForecastAdapter(Context context, User user) {
+        this(context, user, null);
+    }
+
+    public WeatherForecastAdapter(Context context, User user, OnForecastClickListener onForecastClickListener) {
         this.context = context;
         this.user = user;
+        this.onForecastClickListener = onForecastClickListener;
+    }
+
+    /**
+     * Receives the tapped day's forecast and its position; never called for the empty card.
+     */
+    public interface OnForecastClickListener {
+        void onForecastClick(WeatherForecast forecast, int position);
     }
 
     public void setWeatherForecasts(List<WeatherForecast> weatherForecasts) {
@@ -103,6 +119,16 @@
         }
         AdapterRvWeatherForecastColumnBinding b = ((ColumnViewHolder) holder).binding;
         WeatherForecast forecast = weatherForecasts.get(position);
+        // The position is read again at tap time, since the list may have been replaced since this
+        // bind.
+        if (onForecastClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked < weatherForecasts.size()) {
+                    onForecastClickListener.onForecastClick(weatherForecasts.get(clicked), clicked);
+                }
+            });
+        }
         // Both formatters are built on each bind, one from the user's date pattern and one from
         // "EEE", which SimpleDateFormat renders as a short day name.
         SimpleDateFormat dateFormat = DateUtils.getUTCDateFormatter(user.getDataFormat(false, false));
